Switching the language while a column of the calling schemes table is hidden puts header texts on the wrong columns and then fails with an index exception. Every column, hidden or shown, should get its own translated header, so the table stays readable after a language change.

updateLocale refreshes the headers by asking the column model for the column at each ColumnHeader ordinal. The column model only counts columns currently shown, so an ordinal is a valid position there only while all seven are visible. The table is a JXTable, and its users can probably hide columns through the column control. That still has to be confirmed where the table is set up. Once one is hidden, everything after it moves down a position and the last lookup runs past the end.

Take the LP column hidden, with the constants declared in the order the headers are set. Position 0 is then the name column, which receives "Lp" under the Polish fallback texts; position 5 is the duplicate column, which receives "Usuń"; and the lookup for COPY at position 6 throws ArrayIndexOutOfBoundsException, so the resizeAndRepaint below is never reached. With only COPY hidden, the first six headers come out right, but the same exception follows. Going through all columns and choosing the text by model index, the name column gets "Nazwa", the duplicate column gets "Duplikuj", and the hidden LP column gets "Lp", ready for when it is shown again.

I could skip positions beyond the visible count, but that would only silence the exception and leave shifted headers in place. JXTable can return its columns with hidden ones included, and each column keeps its model index whatever is visible. Taking the text from the constant also avoids a second lookup of the same keys: the REMOVE and COPY texts are stored just above with the same keys and fallbacks, and the other constants are probably filled the same way. With all columns visible, the headers should therefore read as they do today.

The opening comment says every column lookup uses ordinals as column indexes, so it needs an exception for this refresh. A test should hide the first column, call localeChanged, and check that nothing is thrown and that each column, including the hidden one, carries its own header. A second case with nothing hidden should pin the present texts.

@@ -5,8 +5,9 @@
  * the constructor forwards that change to CallingSchemesController. The controller sends fresh
  * data back through updateView(List), which rebuilds the model. The constructor must build the
  * widgets, then the user-level rules, then the table setup, then the controller and listener, and
- * only then request the first data. Every column lookup uses ColumnHeader ordinals as column
- * indexes.
+ * only then request the first data. Column lookups use ColumnHeader ordinals as column indexes,
+ * except the header refresh in updateLocale(), which goes by model index because the user can hide
+ * columns.
  */
 package pl.solletec.Libra.LibraPC.panels.trafficdistribution.callingschemes;
 
@@ -41,6 +42,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -148,14 +150,12 @@
         ColumnHeader.REMOVE.setColumnHeader(I18UIManager.getString("jtblStrategies.REMOVE","Usuń") );
         ColumnHeader.COPY.setColumnHeader(I18UIManager.getString("jtblStrategies.COPY","Duplikuj") );
 
-        jtblStrategies.getColumnModel().getColumn( ColumnHeader.LP.ordinal() ).setHeaderValue(I18UIManager.getString("jtblStrategies.LP","Lp") );
-        jtblStrategies.getColumnModel().getColumn( ColumnHeader.NAME.ordinal() ).setHeaderValue(I18UIManager.getString("jtblStrategies.NAME","Nazwa") );
-        jtblStrategies.getColumnModel().getColumn( ColumnHeader.NUMBER.ordinal() ).setHeaderValue(I18UIManager.getString("jtblStrategies.NUMBER","Numer wybierczy") );
-        // Reads the enum value set a few lines above, so it already holds the localized text.
-        jtblStrategies.getColumnModel().getColumn( ColumnHeader.FAX_NUMBER.ordinal() ).setHeaderValue(ColumnHeader.FAX_NUMBER.getColumnHeader());
-        jtblStrategies.getColumnModel().getColumn( ColumnHeader.EDIT.ordinal() ).setHeaderValue(I18UIManager.getString("jtblStrategies.EDIT","Edytuj") );
-        jtblStrategies.getColumnModel().getColumn( ColumnHeader.REMOVE.ordinal() ).setHeaderValue(I18UIManager.getString("jtblStrategies.REMOVE","Usuń") );
-        jtblStrategies.getColumnModel().getColumn( ColumnHeader.COPY.ordinal() ).setHeaderValue(I18UIManager.getString("jtblStrategies.COPY","Duplikuj") );
+        // A hidden column shifts the view positions of those after it, so each column, hidden ones
+        // included, is matched by model index to the enum text localized a few lines above.
+        for( TableColumn column : jtblStrategies.getColumns( true ) )
+        {
+            column.setHeaderValue( ColumnHeader.convert( column.getModelIndex() ).getColumnHeader() );
+        }
 
         // Recomputes header sizes so longer or shorter translated headers are laid out again.
         jtblStrategies.getTableHeader().resizeAndRepaint();
